The chat screen tests only ever hold one conversation. The helper that opens the screen and the one that reads the server's messages are both tied to the same contact, so a screen that mixed up two conversations could still pass. I want the tests to work with a second contact, and to check that messages, the local cache, read positions, drafts, refused sends and profile navigation each stay with their own chat. Existing tests should keep their checks and need no changes to how they open the screen.

The test class registers two users per instance, me and peer, and signs in as me. The open helper builds the intent for ChatDetailActivity with peer.id and peer.nickname written straight into the extras, so every call yields a chat with the same contact. The serverMessages helper is bound in the same way, because its condition only matches the pair of me.id and peer.id. Neither helper takes a parameter, so a test that wants a second conversation would have to build its own intent and its own lookup.

That matters because most of what a chat screen does is scoped by contact. Messages, the cache, the read position and the draft all belong to one conversation. When only one conversation exists, a screen that ignored the contact and stored everything in one shared place would look correct. Suppose, for example, that drafts were saved under a single fixed key. With one chat, the draft that is written is the draft that is read back, so the fault stays hidden.

The most direct remedy is to give the class a second contact and let the helpers accept one. I register a user called other next to peer, and open gets a contact parameter that defaults to peer. A plain open() therefore still puts peer.id in extra_peer_id, while open(other) puts other.id there, along with that user's nickname. The avatar extra stays null in both cases.

I considered registering the second user inside each test that needs it. That would save one registration in every other test, but it would also repeat the setup and leave the helpers without a shared name to refer to. A property follows the way me and peer are already declared, and it keeps the rule that users are new for each test instance. The price is one more registration per test, which I accept.

For the server side, I split the lookup out of serverMessages. A conversation helper finds the record for me and a given contact, still matching either order of userA and userB, and serverMessages calls it under the same lock on Backend.server.state. It also defaults to peer, so serverMessages() searches for the same pair as before, and serverMessages(other) searches for the new pair. The lookup itself takes no lock, so its comment says that callers must hold it.

A second small reader, lastReadSeq, returns my read position in the chat with a contact, using the same lookup and lock. A third, cachedBodies, loads up to 200 rows from LocalStore under the contact's direct key and returns their bodies as a set. I use a set because the question is which messages were stored, and I do not want the test to depend on the order in which the cache returns rows.

The first new test covers messages. Each contact sends one message, and then only the chat with other is opened. The screen must show the single body "小蓝一", and my read position with other must reach 1. At that moment the position with peer must not be 1, since that would mean that opening one chat had marked the other as read. I compare against 1 instead of asserting a particular starting value, because the sequence number of the one unread message is what matters here.

Next, both contacts write again while the same screen is still open, and the main looper advances five seconds so that a poll can run. The screen must then show "小蓝一" followed by "小蓝二" and nothing from peer. The cache for other must hold exactly those two bodies. I wait for this instead of asserting it at once, because the cache write may finish slightly after the list changes. The cache for peer must be empty, as that chat has not been opened yet.

The test then opens the chat with peer beside the first screen. This shows that the missing messages were held back and not lost: the new screen must list "小红一" and "小红二", and the read position with peer must reach 2. The first screen must still hold its own two messages afterwards. Without this last part, a server that simply dropped the messages from peer would satisfy the earlier checks.

The second new test covers drafts. A leaveDraft helper opens a chat, sets inputText, and takes the activity through pause, stop and destroy. The test leaves "写给小红" with peer and then "写给小蓝" with other. When the chat with other is reopened, it must restore "写给小蓝". Sending "你好" there must remove only that draft, so a later open() must still come up with "写给小红". Under the fixed key I described above, the second draft would overwrite the first, and this last check would fail.

Destroying controllers inside a test has one consequence for cleanup. The close method already filters out activities whose isDestroyed is true, so the extra destroyed screens need no new handling. Its comment, however, speaks of a single draft test that destroys its first controller. That wording would become wrong once another test does the same, so I make it general.

The third new test covers a refusal. The existing failure test sets allowUnknownContact to false for the one peer it has, so it cannot tell whether a failure is confined to that chat. I set the same field for peer only, open both chats, and send one text in each. The send to peer must end with sendState 2 and the send to other with sendState 0. Each screen must list only its own text, and the server must hold "给小蓝" in the conversation with other.

In that test I do not call serverMessages() for peer. Its lookup uses first, which throws when no conversation matches, and a refused send probably creates no conversation at all. Checking the state of the failed row on the screen is enough, and it does not depend on how the test server records refusals.

Profile navigation needs only a small extension. The present check confirms that extra_user_id equals peer.id, and I keep it as it is. Afterwards the test opens the chat with other, calls openPeerProfile there, and expects other.id. The header comment also needs a correction, since it describes one direct chat between two users. No import has to change, because everything the new tests call is already used in the class.

@@ -1,6 +1,7 @@
 /*
- * Tests ChatDetailActivity for a direct chat between two users registered freshly for each test,
- * with "me" signed in. The peer's messages are posted straight to the server. Results are checked
+ * Tests ChatDetailActivity for direct chats between users registered freshly for each test, with
+ * "me" signed in. Most tests hold one chat, with "peer"; those about keeping chats apart hold a
+ * second one, with "other". Their messages are posted straight to the server. Results are checked
  * on the activity's uiMessages and on server state. Covered: cache-then-server loading, polling,
  * paging with has_more and older pages, drafts, failed sends and resends, media uploads, voice
  * recording and playback, message actions, drawn colours, profile navigation, and the list
@@ -71,6 +72,10 @@
      */
     private val me = Backend.register("我")
     private val peer = Backend.register("小红")
+    /**
+     * A second contact, for the tests that hold two chats and check that nothing crosses over.
+     */
+    private val other = Backend.register("小蓝")
 
     init {
         // The session exists before any activity opens, so the chat loads as this user.
@@ -92,25 +97,46 @@
      */
     private val opened = mutableListOf<ActivityController<ChatDetailActivity>>()
 
-    private fun open(): ActivityController<ChatDetailActivity> {
+    private fun open(contact: TestUser = peer): ActivityController<ChatDetailActivity> {
         val intent = Intent(context, ChatDetailActivity::class.java)
-            .putExtra("extra_peer_id", peer.id).putExtra("extra_peer_name", peer.nickname).putExtra("extra_peer_avatar", null as String?)
+            .putExtra("extra_peer_id", contact.id).putExtra("extra_peer_name", contact.nickname).putExtra("extra_peer_avatar", null as String?)
         return Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().also { opened += it }
     }
 
     /** Closes the screens the test opened and runs the frames they left: one left unrun stalls a later test's screen. */
     @After
     fun close() {
-        // The draft test destroys its first controller itself; it is skipped here, not destroyed
-        // twice.
+        // The draft tests destroy some controllers themselves; those are skipped here, not
+        // destroyed twice.
         opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun serverMessages() = synchronized(Backend.server.state) {
+    /**
+     * Types a draft in the chat with the contact and leaves the screen, which saves it.
+     */
+    private fun leaveDraft(contact: TestUser, text: String) {
+        val controller = open(contact)
+        controller.get().inputText = text
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The server's record of my chat with the contact. Callers hold the lock on the state.
+     */
+    private fun conversation(contact: TestUser) =
         // Matches the pair in either order of userA and userB.
-        Backend.server.state.conversations.values.first { it.userA == me.id && it.userB == peer.id || it.userA == peer.id && it.userB == me.id }.messages.toList()
-    }
+        Backend.server.state.conversations.values.first { it.userA == me.id && it.userB == contact.id || it.userA == contact.id && it.userB == me.id }
+
+    private fun serverMessages(contact: TestUser = peer) =
+        synchronized(Backend.server.state) { conversation(contact).messages.toList() }
+
+    /** My read position in the chat with the contact. */
+    private fun lastReadSeq(contact: TestUser) =
+        synchronized(Backend.server.state) { conversation(contact).sides.getValue(me.id).lastReadSeq }
+
+    private fun cachedBodies(contact: TestUser) =
+        LocalStore(context, me.id).loadMessages(LocalStore.directKey(contact.id), 200).map { it.body }.toSet()
 
     private fun ChatDetailActivity.bodies() = uiMessages.map { it.body }
 
@@ -137,6 +163,31 @@
     }
 
     @Test
+    fun aChatShowsCachesAndReadsOnlyItsOwnMessages() {
+        send(peer, me, "小红一")
+        send(other, me, "小蓝一")
+        val activity = open(other).get()
+        Backend.await { activity.bodies() == listOf("小蓝一") }
+        Backend.await { lastReadSeq(other) == 1L }
+        // The peer's only message has seq 1 and stays unread while its chat is closed.
+        assertFalse(lastReadSeq(peer) == 1L)
+
+        // Both contacts write while one chat is open; the poll brings only that chat's message.
+        send(peer, me, "小红二")
+        send(other, me, "小蓝二")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Backend.await { activity.bodies() == listOf("小蓝一", "小蓝二") }
+        Backend.await { cachedBodies(other) == setOf("小蓝一", "小蓝二") }
+        assertEquals(emptySet<String>(), cachedBodies(peer))
+
+        // The peer's messages were left out, not lost: they are there once that chat is opened.
+        val first = open().get()
+        Backend.await { first.bodies() == listOf("小红一", "小红二") }
+        Backend.await { lastReadSeq(peer) == 2L }
+        assertEquals(listOf("小蓝一", "小蓝二"), activity.bodies())
+    }
+
+    @Test
     fun theFirstMessageInAnOpenEmptyChatAppearsAfterThePoll() {
         val activity = open().get()
         // bootLoading false means the first load ended with the chat empty. The later message can
@@ -203,6 +254,35 @@
         Backend.await { activity.uiMessages.any { it.body == "你好" && it.sendState == 0 } }
         assertEquals(listOf("你好"), serverMessages().map { it.body })
         assertNull(SessionStore(context).getDraft(LocalStore.directKey(peer.id)))
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnDraftAndASendLeavesTheOtherOne() {
+        leaveDraft(peer, "写给小红")
+        leaveDraft(other, "写给小蓝")
+        val activity = open(other).get()
+        assertEquals("写给小蓝", activity.inputText)
+        activity.sendText("你好")
+        Backend.await { activity.uiMessages.any { it.body == "你好" && it.sendState == 0 } }
+        assertEquals(listOf("你好"), serverMessages(other).map { it.body })
+        // Only the draft of the chat the text was sent in is removed.
+        assertNull(SessionStore(context).getDraft(LocalStore.directKey(other.id)))
+        assertEquals("写给小红", open().get().inputText)
+    }
+
+    @Test
+    fun aRefusedSendInOneChatLeavesTheOtherChatAlone() {
+        // Only the peer refuses unknown contacts; the second contact still accepts them.
+        synchronized(Backend.server.state) { Backend.server.state.users.getValue(peer.id).allowUnknownContact = false }
+        val refused = open().get()
+        val accepted = open(other).get()
+        refused.sendText("给小红")
+        accepted.sendText("给小蓝")
+        Backend.await { refused.uiMessages.singleOrNull()?.sendState == 2 }
+        Backend.await { accepted.uiMessages.singleOrNull()?.sendState == 0 }
+        assertEquals(listOf("给小红"), refused.bodies())
+        assertEquals(listOf("给小蓝"), accepted.bodies())
+        assertEquals(listOf("给小蓝"), serverMessages(other).map { it.body })
     }
 
     @Test
@@ -379,6 +459,10 @@
         assertEquals("com.fenvezo.beichat.ui.profile.ProfileActivity", started.component!!.className)
         // The started intent carries the peer's id as extra_user_id.
         assertEquals(peer.id, started.getLongExtra("extra_user_id", 0))
+        // From the second chat the same call opens the second contact's profile.
+        val second = open(other).get()
+        second.openPeerProfile()
+        assertEquals(other.id, shadowOf(second).nextStartedActivity.getLongExtra("extra_user_id", 0))
     }
 
     @Test
